Creating this shared click listener accepts any owner, kind and payload, and checks that they fit only when the user taps. A listener created with the wrong objects, or with an unknown kind, therefore looks fine until the tap crashes, and that stack trace no longer shows the code that created it. Make creation fail immediately, with the same exception types as today, for every kind, including a null where an object is required. The objective popup's callback must remain optional. For correctly paired listeners, what each tap does, and the state it reads at that moment, must not change.

The listener receives owner and payload as Any? together with a kind, and nothing relates the three until onClick runs. Each branch of the when then casts the two objects to the types it needs, for example owner as TransitionActivity and payload as TransitionDialogModel. The class comment admits that a mismatched pair throws ClassCastException, but it does not say that this happens only on a tap.

The timing is the real problem. When a tap throws, the stack trace starts from the click dispatch, and the code that paired the wrong objects has already returned. A button that is rarely tapped can hide the mistake for a long time. The else branch has the same weakness, because an unknown kind also goes unnoticed until somebody taps.

Take kind 16, TRANSITION_ACTIVITY_THUMBS_UP, with a valid TransitionActivity and a String as payload. Today the constructor succeeds, and the tap throws ClassCastException on the payload cast, before any analytics event is tracked. With the casts made during construction, the same ClassCastException comes out of the constructor call, so the trace contains the code that chose the String. Kind 99 behaves in the same way: today it throws IllegalArgumentException with "Unknown click kind 99" on the tap, and afterwards it throws that exception with that text on creation.

The smallest alternative is an init block that checks the types while onClick keeps its own casts. I reject it because every kind would then state its types twice, and the two when expressions could drift apart. A new kind could be added to one and forgotten in the other. I prefer a single when that runs at construction, performs the casts and produces the function that a tap later calls. A kind without a branch then cannot be constructed at all.

Typed creation functions, one per kind, would let the compiler catch the mistake. However, they would protect only code that moves over to them, while the untyped constructor would still accept anything. Existing code probably calls that constructor from several places, so the check belongs there, and the constructor keeps its parameters. Typed functions could still be built on top of it later.

So I turn the when into the initializer of a private clickAction property of type () -> Unit, and onClick only invokes it. A small inline helper, bind, takes the owner and payload types as reified type parameters, casts both objects immediately and returns a function that runs the branch body. The owner becomes the receiver of that body, which matches the (owner as QuestionView).run style that several branches already use. That is why most bodies barely change, and why this in AltPopupListener(this, annotation) still means the holder.

What must not move to construction is the work itself. The submit branch reads flow.selectedIndex when the user taps, and its comment says so. If the index is 0 when the listener is created and 2 when the user taps, the answer sent must still be choices[2]. Because bind evaluates only the two casts early and leaves the body inside the returned function, the index is still read on the tap. The same holds for chipsBinding, for the lazily obtained popupWindow.value and for the permission flags on the annotation.

The objective branch does not fit bind. Its owner is a nullable callback, and a null there is legitimate: the popup is dismissed even when no callback is set. I give both type parameters of bind an Any bound, so a null owner or payload for the other kinds is rejected with a NullPointerException, as the present non-null casts do. Loosening that bound for one kind would weaken the check for all the others. The objective branch therefore keeps its own two casts, which now run at construction, and ends with a local function value that invokes the callback and dismisses the popup.

The payload of VIDEO_PLAYBACK_CONTROLLER_CANCEL_NEXT is itself a function, so its type parameter is () -> Unit. A reified cast to a function type checks on the JVM that the object is a function of that arity, but the return type is erased, as it is with the present direct cast. A lambda that takes one argument is therefore rejected at creation, while one with a different return type still passes. The order inside the branch stays the same: resetNextTimer runs first and the action after it.

Initialization order deserves a look, since clickAction is computed while the object is being constructed. It depends only on owner, kind and payload, which are constructor properties and are assigned before any property initializer runs, and on constants from the companion object. The returned function holds the same two objects that the listener already holds, so they stay reachable no longer than before.

The visible consequence is that code which pairs objects wrongly now crashes during setup instead of on a tap, even if nobody would ever have tapped. That is the intention, but any code that catches exceptions around a click and relies on this failure would need checking; I consider that unlikely. Correctly paired code gets a working listener exactly as before. The class comment has to state the new timing, because readers will otherwise look for the exception in the wrong place.

Tests should construct a listener for each kind with a wrong payload and expect ClassCastException from the constructor, without calling onClick. They should also expect IllegalArgumentException for kind 99, and a NullPointerException for a null owner on a kind such as TAG_VIEW_HOLDER_SELECT. ACTION_POPUP_OBJECTIVE with a null owner should construct successfully and dismiss the popup on a tap. Finally, one test should change selectedIndex between creation and tap and check that the later choice is submitted, since that would catch a body accidentally evaluated too early.

@@ -23,7 +23,9 @@
 
 /**
  * Shared [View.OnClickListener]: [kind] selects the action, [owner] and [payload] are the objects it
- * works on. A kind paired with objects of another type throws ClassCastException.
+ * works on. The pairing is checked when the listener is created: objects of another type throw
+ * ClassCastException and an unknown kind throws IllegalArgumentException there, not on the first
+ * tap.
  */
 class a(
     val owner: Any?,
@@ -31,14 +33,15 @@
     val payload: Any?,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // The casts run here, during construction. The work of each kind, and every read of the state it
+    // depends on, waits for the tap.
+    private val clickAction: () -> Unit =
         when (kind) {
-            TRANSITION_ACTIVITY_THUMBS_UP -> {
-                val activity = owner as TransitionActivity
-                val transitionDialogModel = payload as TransitionDialogModel
+            TRANSITION_ACTIVITY_THUMBS_UP -> bind<TransitionActivity, TransitionDialogModel> {
+                transitionDialogModel ->
                 Analytics.track(AnalyticsEvent.PhaseRatingThumbsUpTap())
                 // The thumbs-down button is hidden and the thanks message shown in its place.
-                activity.binding.run {
+                binding.run {
                     thumbsDownButton.gone()
                     thanksThumbMessage.apply {
                         setText(R.string.phase_rating_thumbs_up_message)
@@ -47,7 +50,7 @@
                 }
                 // Skipped when no chips binding exists. Only LEARN shows the phase group and only
                 // TEST the test group; any other mode shows neither.
-                activity.chipsBinding?.apply {
+                chipsBinding?.apply {
                     val previousPhaseMode = transitionDialogModel.previousPhaseMode
                     positiveChipsPhaseGroup.visibleIf(previousPhaseMode == TransitionMode.LEARN)
                     positiveChipsTestGroup.visibleIf(previousPhaseMode == TransitionMode.TEST)
@@ -59,29 +62,30 @@
                 val actionPopup = payload as ActionPopup
                 // The callback gets ObjectiveType. The popup is dismissed even when no callback is
                 // set.
-                onActionSelected?.invoke(AnnotationType.ObjectiveType)
-                actionPopup.dismiss()
+                val selectObjective: () -> Unit = {
+                    onActionSelected?.invoke(AnnotationType.ObjectiveType)
+                    actionPopup.dismiss()
+                }
+                selectObjective
             }
-            QUESTION_VIEW_SUBMIT -> (owner as QuestionView).run {
-                val question = payload as QuestionViewModel
+            QUESTION_VIEW_SUBMIT -> bind<QuestionView, QuestionViewModel> { question ->
                 // The answer sent is the choice selected when submit is tapped.
                 flow.listener?.onAnswerSubmitted(question, question.choices[flow.selectedIndex].uuid)
             }
-            VIDEO_PLAYBACK_CONTROLLER_CANCEL_NEXT -> {
-                val controller = owner as VideoPlaybackController
-                val action = payload as () -> Unit
+            VIDEO_PLAYBACK_CONTROLLER_CANCEL_NEXT -> bind<VideoPlaybackController, () -> Unit> {
+                action ->
                 // The countdown stops before the action runs.
-                controller.resetNextTimer()
+                resetNextTimer()
                 action.invoke()
             }
-            CORE_ANNOTATION_VIEW_HOLDER_SELECT -> (owner as CoreAnnotationViewHolder).run {
-                annotationListener.onTagSelected(payload as VideoAnnotationViewModel)
+            CORE_ANNOTATION_VIEW_HOLDER_SELECT -> bind<CoreAnnotationViewHolder, VideoAnnotationViewModel> {
+                annotationListener.onTagSelected(it)
             }
-            TAG_VIEW_HOLDER_SELECT -> (owner as TagViewHolder).run {
-                annotationListener.onTagSelected(payload as VideoAnnotationViewModel)
+            TAG_VIEW_HOLDER_SELECT -> bind<TagViewHolder, VideoAnnotationViewModel> {
+                annotationListener.onTagSelected(it)
             }
-            ALT_ANNOTATION_VIEW_HOLDER_MORE -> (owner as AltAnnotationViewHolder).run {
-                val annotation = payload as VideoAnnotationViewModel
+            ALT_ANNOTATION_VIEW_HOLDER_MORE -> bind<AltAnnotationViewHolder, VideoAnnotationViewModel> {
+                annotation ->
                 // The popup opens on the more button with the annotation's update and delete
                 // permission flags.
                 popupWindow.value.show(
@@ -93,6 +97,21 @@
             }
             else -> throw IllegalArgumentException("Unknown click kind $kind")
         }
+
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Casts [owner] to [O] and [payload] to [P] at once and returns the action that runs [onTap] on
+     * them. Neither may be null.
+     */
+    private inline fun <reified O : Any, reified P : Any> bind(
+        crossinline onTap: O.(P) -> Unit,
+    ): () -> Unit {
+        val typedOwner = owner as O
+        val typedPayload = payload as P
+        return { typedOwner.onTap(typedPayload) }
     }
 
     companion object {
